The item detail dialog shows the summed stats as two ranges, left–top and right–bottom, by joining the two raw numbers with a dash. When the first number is the larger one, the range reads backwards, such as 7-3. When both numbers are equal, it shows a pointless range such as 10-10. Players read these lines to compare items, so the ranges should always run from low to high, and a range with equal bounds should show as a single value. Every other part of the dialog should stay exactly as it is now.

Once the settle request has filled the slot, onSuccess takes the summed stats rectangle from this.item.getItem().sumStats(). It writes two lines. The level line is a resource string followed by rect.getLeft(), a dash and rect.getTop(). The range line is another resource string followed by rect.getRight(), a dash and rect.getBottom(). Nothing checks how the two numbers relate, so the text is whatever order the rectangle holds them in.

That leads to two visible problems. If the left value is larger than the top value, the player sees a range like 7-3, which looks like a typo or a broken stat. If both bounds are the same, the line says 10-10, which wastes space in a small dialog and suggests a spread that does not exist. The comment above the block already treats these values as ranges ("3-7 and 10-14"), so showing them low to high with no degenerate ranges is what the screen is meant to do.

I want one formatting routine that both lines share. Fixing each line in place would mean writing the swap-and-compare logic twice. The two lines are built the same way, and a shared helper keeps them consistent. I'll make it a package-private static method, formatRange, so a test in the same package can call it directly without building the owner view or running the task. The dash becomes a RANGE_SEPARATOR constant, so it is spelled in one place instead of two string literals.

The main question is what type the helper should take. I'd rather not tie it to the exact return type of Rect's getters. They are probably int, but they might be float or long, and the current concatenation prints whatever text the type naturally gives. I'll declare the parameters as Number. An int argument then boxes to Integer and a float to Float, and String.valueOf on the boxed value gives exactly the text that direct concatenation gives today. An integer 3 still prints "3", and a float still prints "3.0" as it does now. For ordering I compare doubleValue() with Double.compare, which works for any of these types. For the collapse I compare the two bound texts rather than the numbers. A single value is then shown only when the two bounds would print identically, so the screen never hides a difference the player could have seen.

Some edge cases follow from this. Equal bounds produce a single value, for example "10" instead of "10-10". Reversed bounds are swapped, and the text of each bound is unchanged. A range that is already in order, like 3-7 or 10-14, prints exactly as before. The comment's own example therefore still holds, and I'll extend it to describe the swap and the collapse so it stays true. If a getter ever returned a boxed null, the old concatenation would print "null" and the new helper would throw. The getters are probably primitives, so I don't expect this, but it is the one behavioural difference outside the intended one. I won't guard against it with extra code.

Here is one concrete input. With left 7, top 3, right 10 and bottom 14, the current lines give the level label followed by "7-3" and the range label followed by "10-14". The new lines give "3-7" and "10-14". Another input is left 3, top 3, right 10 and bottom 10. The current lines give "3-3" and "10-10", and the new lines give "3" and "10". In both inputs the resource strings before the numbers are untouched.

Nothing else in onSuccess changes. The slot is still stored on the owner first, and the balance, id, count and image are set exactly as before. showWithView is still called last, so refreshButtons still runs at the same point. The resource lookups keep using owner.manager for these two lines, as they do now. getTag and getTitle are untouched. The caller still creates the task with the owner and an id and starts it, and the constructor is unchanged, so that path behaves the same. The file's header comment gets one sentence describing how stat ranges are displayed, so its summary of what the task fills in stays accurate.

A test should pin down formatRange directly. formatRange(3, 7) and formatRange(7, 3) must both give "3-7". formatRange(10, 10) must give "10". formatRange(10, 14) must give "10-14". A float case such as formatRange(2.5f, 1.5f) should give "1.5-2.5", to show the bound text is preserved and not rounded. Together these cover ordering, collapsing and text preservation, the three properties the dialog now relies on.

I'm not rewriting the rest of the view binding around a general label-plus-value helper. The other lines are single values with different suffixes and separators, such as the colon before the label, and folding them together would change more than this task needs. The range formatting is the one piece with real logic, and it is the piece that gets its own method.

@@ -1,7 +1,8 @@
 /*
  * Fetches one entry's details for ItemDetailView and fills its views. doInBackground passes a
  * fresh ItemSlot indexed by itemId to BallFacade.requestSettle; onSuccess then reads that slot, so
- * it depends on that call having populated it.
+ * it depends on that call having populated it. Stat ranges are shown from low to high, and a
+ * range whose two bounds print the same is shown as that single value.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -17,6 +18,8 @@
 import com.torlerel.ball.util.ViewUtils;
 
 final class LoadItemTask extends BaseTask {
+	private static final String RANGE_SEPARATOR = "-";
+
 	private ItemSlot item;
 	private int itemId;
 	final ItemDetailView owner;
@@ -47,14 +50,15 @@
 				+ ":" + this.item.getLabel());
 
 		// The summed stats rect is shown as two ranges, e.g. left 3, top 7, right 10, bottom 14
-		// give ...3-7 and ...10-14.
+		// give ...3-7 and ...10-14. Each range is written low to high, so left 7, top 3 also
+		// gives ...3-7, and equal bounds such as right 10, bottom 10 give just ...10.
 		Rect rect = this.item.getItem().sumStats();
 		ViewUtils.setContent(this.owner.levelText, this.owner.manager
 				.getResources().getString(2131100208)
-				+ rect.getLeft() + "-" + rect.getTop());
+				+ formatRange(rect.getLeft(), rect.getTop()));
 		ViewUtils.setContent(this.owner.rangeText, this.owner.manager
 				.getResources().getString(2131100209)
-				+ rect.getRight() + "-" + rect.getBottom());
+				+ formatRange(rect.getRight(), rect.getBottom()));
 		ViewUtils.setContent(this.owner.countText, Integer.valueOf(this.item
 				.getCount()));
 		// The image is requested by the card name together with an icon name from a random player
@@ -63,6 +67,26 @@
 				ConfigRegistry.playerTable.randomRecord().getIconName(), this.owner.imageView);
 		// Showing last also triggers refreshButtons through the overridden showWithView.
 		this.owner.showWithView(this.owner.rootView);
+	}
+
+	/**
+	 * Writes one stat range as "low-high". The bounds are ordered so the smaller one comes
+	 * first, and a range whose bounds print the same is written as that single value. Each
+	 * bound keeps the text it would have when concatenated directly.
+	 */
+	static String formatRange(Number first, Number second) {
+		Number low = first;
+		Number high = second;
+		if (Double.compare(first.doubleValue(), second.doubleValue()) > 0) {
+			low = second;
+			high = first;
+		}
+		String lowText = String.valueOf(low);
+		String highText = String.valueOf(high);
+		if (lowText.equals(highText)) {
+			return lowText;
+		}
+		return lowText + RANGE_SEPARATOR + highText;
 	}
 
 	@Override
